The environment code read from preferences is trusted as stored. If the saved value is anything other than online or test, for example from an older build, a bad write, or a direct call with an unknown int, the app ends up in a mixed state. Hosts and push credentials resolve to online, but the environment string reports "unknown", and the raw code leaks into token key names and debug screens. An unknown stored or requested code should behave as online everywhere, so that the code, its string and the hosts always agree.

Today `getEnvCode` loads the code lazily. When `currentEnv` still equals `ENV_UNDEFINED`, it stores `PreferencesUtil.getInt(KEY_ENV, ENV_ONLINE)` into it and returns the cached value from then on. The comment inside the method says plainly that a stored value outside the `EnvCode` set passes through, and that `getEnvString` then returns "unknown". `setEnvCode` writes whatever int it is handed into both the cache and preferences. The `@EnvCode` annotation has source retention and only guides lint, so nothing stops a bad value at runtime.

The rest of the class does not agree with that raw value. `isTest` compares against `ENV_TEST` only. Every host getter and both push credential getters branch on `isTest`, so an unknown code already resolves to the online hosts and keys. The result is an app that talks to online servers while telling everyone it is in an "unknown" environment. That string goes to the Flutter and React Native layers as the environment type. The raw int is also used to build token key names, in the form code plus "&_token". The debug screen probably decides what to show by comparing `getEnvCode()` with `ENV_ONLINE`. An unknown code fails that comparison, so the screen likely treats the app as being on test when it is not.

Take a stored value of 2. Today `getEnvCode()` returns 2, `getEnvString()` returns "unknown", `isTest()` is false, `getHost()` gives the online host, and the token key becomes "2&_token". A stored value of -1 is worse. `currentEnv` is set to `ENV_UNDEFINED` again, so the cache never takes hold and every later call reads preferences once more. The string is again "unknown".

The fix is to decide once what an unknown code means and apply it where codes enter the class. The host getters already define that meaning: anything other than test is online. So I map any value outside `ENV_ONLINE` and `ENV_TEST` to `ENV_ONLINE`. I do this in one small private helper, using a switch that lists the two valid constants the same way `getEnvString` does. Adding a future code then means touching both switches in the same style.

There are two entry points. `getEnvCode` passes the preference value through the helper before caching it. After that, `currentEnv` can never be -1 once it is loaded, which also ends the repeated preference reads. `setEnvCode` normalizes its argument before updating the cache and preferences. The stored value and the cached value then always match, and a bad request is saved as online, not as garbage that would surface again after a restart.

I considered throwing from `setEnvCode` on an unknown code. The callers I know of only pass `ENV_TEST` or `ENV_ONLINE`, so a throw would never fire for them. But it would leave `getEnvCode` with no answer for bad stored data, which is the more likely source of a wrong value. Falling back to online matches what the hosts already do, so normalizing both paths is the consistent choice. I also considered writing the corrected value back to preferences on load. It isn't needed: the cache holds the normalized code, and the next `setEnvCode` overwrites the entry anyway. Leaving the stored entry untouched on read keeps the read path free of side effects.

`getEnvString` keeps its `default` branch returning "unknown". After this change it is unreachable, but it stays as a guard and changes no result for valid codes. The key name, the stored int format and the two constant values do not change, so saved online and test settings load exactly as before. For stored 1 or 4 every getter returns what it returns today.

The only difference callers can observe is for bad data. A stored 2 now gives `getEnvCode()` = 1 and `getEnvString()` = "online". The token key becomes "1&_token" where it was "2&_token", so a cookie saved under the old odd key would not be found. It was saved under a nonsensical environment anyway, and re-login under the online key is the right outcome. The debug screen's check against `ENV_ONLINE` now sees online, in line with the hosts it actually uses.

The comments have to follow the code. The class header should say that an unknown stored or requested code counts as online. The comment inside `getEnvCode` currently promises that invalid values pass through and yield "unknown", which will no longer be true, so it needs rewording. `setEnvCode`'s javadoc should mention the fallback.

A test should stub `PreferencesUtil.getInt` to return 2, reset `currentEnv`, and assert that `getEnvCode()` is `ENV_ONLINE`, `getEnvString()` is "online" and `isTest()` is false. A stub returning -1 should give the same results and read preferences only once. Calling `setEnvCode(7)` should store `ENV_ONLINE` through `PreferencesUtil.putInt` and make `getEnvCode()` return it. Finally, round trips of `ENV_TEST` and `ENV_ONLINE` must still return themselves and pick the matching hosts.

@@ -3,7 +3,9 @@
  * from that choice. The environment code is read from preferences on first use, defaults to
  * online, and is then cached in a static field. setEnvCode updates both the cache and the stored
  * preference, so the choice survives restarts. Every host and credential getter goes through
- * isTest, so any code other than ENV_TEST resolves to the online values.
+ * isTest, so any code other than ENV_TEST resolves to the online values. To keep the code and its
+ * string in line with those values, a stored or requested code outside the known set is treated
+ * as ENV_ONLINE both when it is loaded and when it is set.
  */
 package com.ximalaya.ting.android.mountains.common;
 
@@ -50,14 +52,30 @@
     public @interface EnvCode {}
 
     /**
+     * Maps any value outside the EnvCode set to ENV_ONLINE, the same environment the host and
+     * credential getters already fall back to.
+     */
+    @EnvCode
+    private static int normalize(int envCode) {
+        switch (envCode) {
+            case ENV_ONLINE:
+            case ENV_TEST:
+                return envCode;
+            default:
+                return ENV_ONLINE;
+        }
+    }
+
+    /**
      * 获取应用环境
      */
     @EnvCode
     public static int getEnvCode(){
-        // Only the first call reads preferences. A stored value outside the EnvCode set still
-        // passes through here, and getEnvString then returns "unknown".
+        // Only the first call reads preferences. A stored value outside the EnvCode set is read
+        // as ENV_ONLINE, so the code, its string and the hosts agree, and the cache never holds
+        // ENV_UNDEFINED once loaded.
         if (currentEnv == ENV_UNDEFINED) {
-            currentEnv = PreferencesUtil.getInt(KEY_ENV, ENV_ONLINE);
+            currentEnv = normalize(PreferencesUtil.getInt(KEY_ENV, ENV_ONLINE));
         }
         return currentEnv;
     }
@@ -75,10 +93,12 @@
 
     /**
      * 设置应用环境
+     * A code outside the EnvCode set is cached and stored as ENV_ONLINE.
      */
     public static void setEnvCode(@EnvCode int envCode){
-        Environment.currentEnv = envCode;
-        PreferencesUtil.putInt(KEY_ENV, envCode);
+        int code = normalize(envCode);
+        Environment.currentEnv = code;
+        PreferencesUtil.putInt(KEY_ENV, code);
     }
 
     /**
